The logger-list tests only ever work with a single stored logger, always at row 0. Nothing checks that long-pressing or tapping a later row acts on that logger and leaves the others alone. Add cases with two loggers that pin this down.

Today `longPressDeletesLoggerAfterYes` adds one logger, deletes row 0 and expects an empty JSON array in "deviceList". `tappingLoggerOpensItsSetup` also adds one logger and taps row 0. Both pass even if Home ignored the row position entirely. For example, it could always delete or open the first entry, or clear the whole list on delete. The position handling in the long-click and item-click listeners is the part most likely to go wrong. It is also the part a user relies on once there is more than one fridge or freezer.

I will add a separate delete test instead of changing the existing one, so the single-logger check stays as it is. For tapping, I will extend the existing test with a second logger and a second tap. It already has the intent and JSON plumbing, and tapping row 0 with two loggers present still has to open Fridge, so nothing there gets looser. I reuse only what the file already calls: `addLogger`, the long-click listener called with a null view, the YES button, `getNextStartedActivity`, the stored JSON and `getStoredDevices`.

Take "Fridge" 447700900123 and "Freezer" 447700900456 and long-press row 1, then press Yes. A correct Home leaves one adapter row, and "deviceList" holds a single object whose "Number" is 447700900123. A Home that dropped index 0 would leave Freezer's number, and a Home that cleared everything would leave "[]". Either mistake now fails. Tapping row 1 must start Settings with a "device" extra that rebuilds to Freezer and 447700900456.

These cases rest on the list rows following the stored order. The existing test states that loggers are saved in the order they were added, and the list is probably built straight from the stored devices, so row 1 is Freezer. Before the second tap I call `idle(1)`, as `addLogger` does before its menu tap, in case list taps also pass through Home's click timer. `getNextStartedActivity` pops each intent, so the second call returns only the intent from the row-1 tap.

@@ -116,8 +116,24 @@
     }
 
     @Test
+    public void longPressDeletesOnlyTheChosenLogger() throws Exception {
+        addLogger("Fridge", "447700900123");
+        addLogger("Freezer", "447700900456");
+        // Row 1 is Freezer, the second logger added.
+        loggers().getOnItemLongClickListener().onItemLongClick(loggers(), null, 1, 1);
+        dialog().findViewById(R.id.YESbutton).performClick();
+        assertEquals(1, loggers().getAdapter().getCount());
+        // Fridge stays stored with its number; only Freezer's entry is gone.
+        JSONArray stored = new JSONArray(globals().prefs.getString("deviceList", ""));
+        assertEquals(1, stored.length());
+        assertEquals("447700900123", stored.getJSONObject(0).getString("Number"));
+        assertEquals("Fridge", globals().getStoredDevices(home).get(0).Name);
+    }
+
+    @Test
     public void tappingLoggerOpensItsSetup() throws Exception {
         addLogger("Fridge", "447700900123");
+        addLogger("Freezer", "447700900456");
         shadowOf(loggers()).performItemClick(0);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
@@ -125,6 +141,13 @@
         SMSdevice device = new SMSdevice(new JSONObject(started.getStringExtra("device")));
         assertEquals("Fridge", device.Name);
         assertEquals("447700900123", device.Number);
+
+        // Row 1 opens the second logger's setup, not the first one's.
+        idle(1);
+        shadowOf(loggers()).performItemClick(1);
+        SMSdevice second = new SMSdevice(new JSONObject(shadowOf(home).getNextStartedActivity().getStringExtra("device")));
+        assertEquals("Freezer", second.Name);
+        assertEquals("447700900456", second.Number);
     }
 
     @Test
